The SlowLink tests only end the link's reader thread on their last line. If an assertion fails first, that thread is never stopped. Pieces of frames still queued can then run after tearDown has closed the device and stopped the key server. Anything a task throws on the reader thread, such as the failure from an interrupted pause, is lost, so the test never sees it. The link's thread should be ended after every test that makes one, pass or fail. Its queued work should finish before teardown, and a failure on it should fail the test.

SlowLink owns a single-thread executor. Its onReceive splits each frame into two tasks, the first three bytes and then the rest after a pause. Its downLoad queues one task that pauses and then calls onDownloadComplete. The two tests that build a SlowLink end it with link.reader.shutdown() as their final statement. The file header promises that each such test shuts its executor down at the end.

That promise only holds when every assertion before it passes. In injectsOverALinkThatSplitsEachFrame, suppose InjectionJob returns anything but 0. assertEquals throws, and the shutdown line is never reached. A thread from newSingleThreadExecutor is a core thread and does not time out, so it stays alive, idle, for the rest of the run. The same happens in eachDownloadReportsItsOwnResult when any of its three assertEquals calls fails.

Even on the passing path, shutdown() only stops new submissions and returns at once. Tasks already queued keep running. tearDown then closes the usb device and stops the key server. Any second half of a frame still waiting behind its pause is handed to UsbManager.onReceive after that teardown. This is probably harmless most of the time, but it is exactly the kind of cross-test interference a fixture should rule out.

The third gap is that the reader thread swallows failures. pause() turns an interrupted sleep into an IllegalStateException, and its comment says this fails the task instead of delivering early. But the task runs on the executor's thread. A RuntimeException there goes to the thread's uncaught handler, and the executor replaces the thread. In the download case, onDownloadComplete never fires, so the caller waits rather than failing. An exception thrown from inside super.onReceive on that thread is equally invisible to the test method. The test can pass, or hang, without saying why.

Wrapping each test body in try/finally would fix the first problem. It would not fix the other two, and it repeats the same cleanup in every test that makes a link. The fixture already has an @After method that runs whatever the test's outcome. So tearDown should own the link lifecycle. Each test gets its SlowLink from a small factory method. That method records the link in a per-instance list, and tearDown stops every recorded link. JUnit builds a fresh test instance per method, so the list starts empty for each test. Tests that never make a SlowLink, such as refusedInjections and injectsKeysFromTheKeyServerTheReaderNames, pass through an empty loop, and their teardown is unchanged.

Stopping a link means three steps. First shut the executor down. Then wait for it to terminate, so the queued halves and completions finish before the device is closed. Last, report what went wrong on that thread. I use awaitTermination with a bound of five seconds. Each task sleeps at most 50 milliseconds, so a handful of queued tasks finish far inside that bound. If the wait still runs out, I call shutdownNow to interrupt the thread and throw an AssertionError saying the reader did not finish. The test then fails rather than leaving a thread behind.

To surface failures, every task goes through one helper instead of calling reader.execute directly. The helper runs the task and catches RuntimeException or Error. It stores the first one in an AtomicReference with compareAndSet, so a later failure does not hide the earliest, which is usually the cause. Catching Error matters because an AssertionError raised inside the base class's handling would otherwise vanish the same way. After termination, stopReader rethrows the stored failure as the cause of an AssertionError, so the test report shows the original stack. The lambdas keep calling super.onReceive. Inside a lambda in SlowLink's own method, that still names UsbManager's implementation, so the frame splitting is unchanged. I name the helpers runOnReader and stopReader rather than something generic like submit or finish. Those generic names might clash with a public method of UsbManager and fail to compile as a weaker override.

Take an interrupted pause in a download as an example. Today the IllegalStateException is printed by the default handler, the callback never runs, and EA_UNSDownload probably waits. Any outcome the test reports says nothing about the interruption. Afterwards the exception is kept in failure. If the test completes, tearDown fails it with "a task on the slow link's reader thread failed", with the IllegalStateException as cause. If the wait outlasts the bound, it reports that the reader did not finish. For a normal ten-byte frame, nothing changes: the link still delivers three bytes, then after 50 milliseconds the remaining seven copied from offset 3. InjectionJob returns 0 as before, and tearDown finds no failure and a terminated executor.

In tearDown, the links are stopped before usb.closeDevice() and keyServer.stop(). This way no queued delivery reaches a closed device or a stopped server. Those two calls sit in a finally block, so they still run if stopping a link throws or the wait is interrupted. If several links were made, every one is stopped even when an earlier one fails. The first AssertionError is kept and thrown after the device and server are shut. tearDown now declares InterruptedException for awaitTermination, which JUnit accepts on an @After method.

refusedInjections already stops the server and closes the device itself before tearDown does the same again. That double call is as it is today and I leave it alone. I also do not make stopReader close the SlowLink's device. eachDownloadReportsItsOwnResult never opens it, and how UsbManager treats closing an unopened instance next to the opened singleton would still have to be checked. The problem is the thread, not the device.

The tests themselves lose their trailing shutdown lines and the comment that explained them, and they call the factory instead of the constructor. No assertion is dropped or loosened. The assertions on InjectionJob and EA_UNSDownload stay exactly as they are. The tests gain two implicit checks: the reader thread ends, and nothing on it threw.

The header comment has to change, because it currently says each test shuts its executor down at the end. It should say that tearDown stops every SlowLink a test made, even when the test fails. It should also say that tearDown lets queued tasks finish and fails the test if one threw or the thread did not end. The comment inside pause gains a note that the failure is now reported rather than lost.

The new code needs imports for ArrayList, List, TimeUnit and AtomicReference, all from the standard library. No other file is affected. SlowLink is private to this test class, and its reader field keeps its name and type.

@@ -3,8 +3,9 @@
  * as the "usb" device, checking InjectionJob's return codes and the key server address it learned.
  * SlowLink subclasses UsbManager so that received frames and download completions arrive later on
  * its own single thread; this tests that the injection and DataTransfer wait for whole frames and
- * for each download's own completion. Each test that makes a SlowLink shuts its executor down at
- * the end.
+ * for each download's own completion. tearDown stops the thread of every SlowLink a test made, even
+ * when the test fails: it lets the tasks already queued finish, and fails the test if any of them
+ * threw or the thread did not end.
  */
 package com.example.rkmssrc;
 
@@ -20,9 +21,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.KeyServer;
 
@@ -32,6 +37,8 @@
 public class RKMSInjectionTest {
     private KeyServer keyServer;
     private UsbManager usb;
+    /** Every SlowLink the running test made, so tearDown can stop its thread. */
+    private final List<SlowLink> slowLinks = new ArrayList<>();
 
     /**
      * The USB link to a slow reader: each frame arrives in two pieces, the second a moment later,
@@ -44,14 +51,20 @@
          */
         private final ExecutorService reader = Executors.newSingleThreadExecutor();
 
+        /**
+         * The first exception or error a task on the reader thread threw. The executor would
+         * otherwise drop it, and the test would pass or wait without knowing.
+         */
+        private final AtomicReference<Throwable> failure = new AtomicReference<>();
+
         SlowLink() {
             super(RuntimeEnvironment.getApplication());
         }
 
         @Override
         public void onReceive(byte type, int len, byte[] data) {
-            reader.execute(() -> super.onReceive(type, 3, data));
-            reader.execute(() -> {
+            runOnReader(() -> super.onReceive(type, 3, data));
+            runOnReader(() -> {
                 pause();
                 // len - 3 bytes copied from offset 3 are the rest of the same frame, delivered
                 // after the pause.
@@ -61,7 +74,7 @@
 
         @Override
         public void downLoad(String mode, DownloadCallback callback) {
-            reader.execute(() -> {
+            runOnReader(() -> {
                 pause();
                 // The callback fires only after the pause, so a caller has to wait for it to learn
                 // the result.
@@ -73,8 +86,36 @@
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                // An interrupted sleep fails the task instead of delivering early.
+                // An interrupted sleep fails the task instead of delivering early; stopReader
+                // reports the failure to the test.
                 throw new IllegalStateException(e);
+            }
+        }
+
+        /** Queues a task on the reader thread, keeping the first thing any task throws. */
+        private void runOnReader(Runnable task) {
+            reader.execute(() -> {
+                try {
+                    task.run();
+                } catch (RuntimeException | Error e) {
+                    failure.compareAndSet(null, e);
+                }
+            });
+        }
+
+        /**
+         * Stops the reader thread once the tasks already queued have run, and rethrows anything
+         * a task threw, so a failure on the reader thread fails the test.
+         */
+        void stopReader() throws InterruptedException {
+            reader.shutdown();
+            if (!reader.awaitTermination(5, TimeUnit.SECONDS)) {
+                reader.shutdownNow();
+                throw new AssertionError("the slow link's reader thread did not finish");
+            }
+            Throwable thrown = failure.get();
+            if (thrown != null) {
+                throw new AssertionError("a task on the slow link's reader thread failed", thrown);
             }
         }
     }
@@ -89,9 +130,33 @@
     }
 
     @After
-    public void tearDown() {
-        usb.closeDevice();
-        keyServer.stop();
+    public void tearDown() throws InterruptedException {
+        AssertionError firstFailure = null;
+        try {
+            // The links stop first, so no queued piece reaches a closed device or stopped server.
+            for (SlowLink link : slowLinks) {
+                try {
+                    link.stopReader();
+                } catch (AssertionError e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        } finally {
+            usb.closeDevice();
+            keyServer.stop();
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /** Makes a SlowLink that tearDown stops and checks, however the test ends. */
+    private SlowLink newSlowLink() {
+        SlowLink link = new SlowLink();
+        slowLinks.add(link);
+        return link;
     }
 
     @Test
@@ -121,16 +186,14 @@
 
     @Test
     public void injectsOverALinkThatSplitsEachFrame() {
-        SlowLink link = new SlowLink();
+        SlowLink link = newSlowLink();
         assertEquals(0, link.openDevice("usb"));
         assertEquals(0, new RKMSInjection().InjectionJob(link, "BRISARIO_POS"));
-        // Ends the link's thread so it does not outlive the test.
-        link.reader.shutdown();
     }
 
     @Test
     public void eachDownloadReportsItsOwnResult() {
-        SlowLink link = new SlowLink();
+        SlowLink link = newSlowLink();
         DataTransfer transfer = new DataTransfer();
         // mManager is reassigned between downloads to change the link each one uses.
         transfer.mManager = link;
@@ -141,6 +204,5 @@
         // nor does that failure answer for the next download, which waits for its own completion
         transfer.mManager = link;
         assertEquals(0, transfer.EA_UNSDownload("keys.uns"));
-        link.reader.shutdown();
     }
 }
